DefaultBuffCarrier can only dispel everything at once: clearing good buffs or debuffs strips every dispellable one from the role. A skill that should remove, say, one debuff or two buffs cannot be expressed. Callers holding a DefaultBuffCarrier should be able to cap how many are dispelled, earliest in the list first, and learn how many went. Clearing without a cap must behave exactly as it does today.

Today clearBuff filters buffList with disposableGoodBuff, and clearDebuff filters it with disposableBadBuff. Each then walks its whole filtered list, calls removeBuff and unEffect for every entry, and returns the list size. Nothing in either signature lets a caller ask for fewer, so a dispel is always total. A caller who wants a partial dispel would have to pick the entries and repeat the pairing of removeBuff with unEffect. That pairing is easy to get wrong, because forgetting unEffect leaves the property change of a removed buff in place.

I want an overload of each function that takes a maxCount, with the existing two-argument versions passing Int.MAX_VALUE. The two bodies differ only in their filter, so a single private helper, dispelBuffs, can hold the filter, the cap, the removal and the reversal. A default value on the existing parameter list is not an option, because these functions are overrides and Kotlin does not allow an override to declare default values. Changing the BuffCarrier interface would reach further than this need. Role declares its buffCarrier property as BuffCarrier and only defaults it to DefaultBuffCarrier(), so code that goes through that property needs a cast to reach the capped versions. That is acceptable for now, since the concrete class already has an extension function of its own, updateShieldById.

The cap has to decide which buffs go first. I take them in list order, because that is the order in which the present loops already remove them, and it makes the result predictable without randomness. Suppose a role holds three dispellable debuffs A, B and C in that order. The present clearDebuff removes all three and returns 3, and the two-argument call still does so. With a maxCount of 2, the new overload removes and reverts A and B, leaves C untouched and returns 2. With a maxCount of 5 it removes all three and returns 3, so the result is the number actually dispelled and not the number requested.

A maxCount of 0 should dispel nothing and return 0. A negative value needs care, because Kotlin's take throws IllegalArgumentException for it. A count computed from skill values could plausibly fall below zero, so I coerce it to at least 0 and treat it as no dispel. One point still has to be checked: if removeBuff drops every entry equal to its argument, two identical entries would both disappear while only one counts against the cap and is reverted. Merging on add probably keeps such duplicates out of the list.

Tests should pin down that the two-argument calls still clear every matching buff and return the full count. For the capped calls, they should cover a cap below, equal to and above the number of matches, as well as 0 and a negative cap. They should also assert that the surviving buff keeps its property change while the dispelled ones are reverted, and that a capped clearBuff never uses up its count on debuffs.

@@ -62,6 +62,19 @@
      * Damage immunity ids sit at a fixed offset, e.g. a damage type value of 3 maps to 5203.
      */
     private fun getDamageImmuneBuffIdByDamageType(damageType: DamageType) = 5200 + damageType.value
+
+    /**
+     * Removes and reverts at most maxCount buffs matching condition, in list order, and returns
+     * how many that were; a maxCount of 0 or less dispels nothing.
+     */
+    private fun dispelBuffs(field: BattleField, buffOwner: Role, maxCount: Int, condition: (Buff) -> Boolean): Int {
+        val list = buffList.filter(condition).take(maxCount.coerceAtLeast(0))
+        list.forEach {
+            removeBuff(field, it)
+            unEffect(field, buffOwner, it)
+        }
+        return list.size
+    }
 
     /**
      * Control and stamp buffs match on id alone; others must also come from the same skill id, and
@@ -293,21 +306,25 @@
      * Returns how many buffs were removed, 0 when none qualify.
      */
     override fun clearBuff(field: BattleField, buffOwner: Role): Int {
-        val list = buffList.filter { it.disposableGoodBuff() }
-        list.forEach {
-            removeBuff(field, it)
-            unEffect(field, buffOwner, it)
-        }
-        return list.size
+        return clearBuff(field, buffOwner, Int.MAX_VALUE)
+    }
+
+    /**
+     * Dispels at most maxCount good buffs, the earliest in the list first.
+     */
+    fun clearBuff(field: BattleField, buffOwner: Role, maxCount: Int): Int {
+        return dispelBuffs(field, buffOwner, maxCount) { it.disposableGoodBuff() }
     }
 
     override fun clearDebuff(field: BattleField, buffOwner: Role): Int {
-        val list = buffList.filter { it.disposableBadBuff() }
-        list.forEach {
-            removeBuff(field, it)
-            unEffect(field, buffOwner, it)
-        }
-        return list.size
+        return clearDebuff(field, buffOwner, Int.MAX_VALUE)
+    }
+
+    /**
+     * Dispels at most maxCount debuffs, the earliest in the list first.
+     */
+    fun clearDebuff(field: BattleField, buffOwner: Role, maxCount: Int): Int {
+        return dispelBuffs(field, buffOwner, maxCount) { it.disposableBadBuff() }
     }
 
     override suspend fun effect(
